The daily summary card opens three layout nodes (the outer column, the header row and the title column), and the kind-0 branch spells out the same node-opening steps three times in a row. Each copy repeats the same composer calls, setter lookups and key-hash check. This makes the layout hard to read and easy to break: a fix applied to one copy can silently miss the others. I want the nodes to be opened and closed through one shared path, so the drawing code reads as a plain tree. The composed card must stay exactly as it is.

Today the kind-0 branch of invoke builds a column that holds a full-width row, a spacer and a tinted box. The row holds a title column and a details button. Three of these are real layout nodes. For each one the branch first computes a measure policy: r.s_2.a for the two columns and P_2.a for the row. It then reads composer.P_3 into a key hash, takes composer.n() as the locals and resolves the modifier through T.a_2.d. Next it calls composer.Z() and either creates the node with composer.m(constructor) or reuses it with composer.i0(), depending on composer.O. Finally it pushes the measure policy, the locals and the materialized modifier through H.d_2.R with the setters s0.i_2.e, s0.i_2.d and s0.i_2.c, and writes the key hash through ComposerHelpers.updateCompositionKey with s0.i_2.f. The existing comment already admits this: "each with the same steps".

The problem is duplication inside a single method, not a bug in any one copy. The three copies differ only in the policy object and the modifier they receive. Everything else is identical: the constructor, the four setters, the guarded key-hash write and the closing composer.q(true). The first copy even names its locals differently (keyHash, locals, materialized) from the other two (rowKeyHash, titleKeyHash and so on). That is exactly the kind of drift that creeps in once copies exist. Anyone who touches the key-hash condition has to find and change it three times. Today that condition is composer.O or a stored composer.L() that differs from the hash.

I want one private static routine that opens a node from a composer, a measure policy and a modifier, and performs those shared steps in the same order. The three openings in invoke then shrink to computing the policy and calling the routine. I also want a matching one-line routine for closing a node. Each open then pairs visibly with a close, and the comments around the title column, the row and the outer column can name that pairing instead of a bare q(true).

I considered moving the policy computation into the helper as well. I decided against it. The columns use r.s_2.a(top, start, composer, 0) and the row uses P_2.a(r.m_2.f, T.b_2.n, composer, 54). The two have different argument shapes and return r.t_2 and Q_2 respectively, so folding them in would need either two helpers or a flag. Keeping policy creation at the call site also preserves the current order, where the policy is computed before composer.P_3 is read. That order matters because both policy calls take the composer.

The helper's measure-policy parameter is typed as Object. H.d_2.R already receives an r.t_2, a Q_2, an m0_2 and a T.q_2 in its second position, so it is probably declared generically or on Object. A single Object parameter should therefore compile without casts. I still need to check that there is no overload of R that is picked specifically for r.t_2 or Q_2. The modifier parameter stays T.q_2, because T.a_2.d is called with both T.n_2.a and the result of SizeKt.e, and both are used as T.q_2 today.

The line s0.j_2.c.getClass() appears only in the first copy. It is a plain static field read, used only for its dereference. I keep it in invoke, just before the first node is opened, rather than moving it into the helper. That way it still runs exactly once per composition. Its new position is ahead of the reads of P_3, n() and T.a_2.d for the outer column instead of just after them. Since it touches nothing on the composer, that should make no difference.

The setters are looked up inside the helper on every call, from s0.i_2.e, s0.i_2.d, s0.i_2.f and s0.i_2.c, and so is s0.i_2.b for the constructor. Before, the outer column looked them up once and the other two nodes reused the locals. These are static field reads, so reading them three times gives the same values. The local names in invoke (setMeasurePolicy, setLocals, setKeyHash, setModifier, constructor) were used only by the three node blocks, so nothing else in the branch loses a variable.

The key-hash comment, with its example of a stored 5 against a current 7, moves into the helper unchanged, since that is now the only place the condition lives. The introductory comment of the branch no longer needs to list the per-node steps. It says that the three nodes are opened through the shared routine and closed, innermost first, through the closing one. The helper's own comment takes over the list of steps, so no description is lost.

Consider an example where changed is 16 and composer.C() returns true. Today only composer.Q() runs, and none of the node code is reached. After the change the guard `(changed & 0x11) == 16 && composer.C()` is untouched, so the result is again only composer.Q(). If changed is 17, then 17 & 0x11 is 17, not 16. The else branch runs as before and opens the same three nodes, now by calling the helper three times instead of walking three inline copies.

Now take one node where composer.O is false and composer.L() holds 5 while composer.P_3 is 7. Today the inline copy calls composer.i0() and writes the policy and the locals. Because areEqual(5, 7) is false, it calls ComposerHelpers.updateCompositionKey(7, composer, 7, s0.i_2.f) and then writes the modifier. The helper performs the same calls in the same order with the same values. If L() returns 7 instead, both versions skip the key write and go straight to the modifier.

The nesting has to stay exactly right, because the closes are positional. The title column is closed right after the subtitle text, so the details button becomes the row's second child. The row is closed right after S1_2.e. The outer column is closed after the r2_2.a box. Each of these composer.q(true) calls becomes a call to the closing routine at the same spot. The sequence of q(true) calls the composer receives is therefore unchanged: three of them, innermost first.

The default branch is not touched. It still wraps a fresh kind-0 instance in CommonCalls.card under key 973212850. The LambdaDispatcher caller constructs this class with kind 1 inside a LazyListBuilder.item and keeps working unchanged. The constructor, the kind field, $onDetailsClick and $summary all keep their names, and both new routines are private static, so no other class can come to depend on them.

A test should record the calls the composer receives for a kind-0 invoke with changed set to 0. It should check that Z(), the m or i0 choice and the three R writes happen three times in node order, that the key write follows the O and L() rule, and that exactly three q(true) calls close them. A second case should pin down that changed 16 with C() true yields only Q(). The nested FeesSummaryLambda content under key 1571697793 should also still be passed to r2_2.a.

What stays visible to users is the card itself: both Arabic texts, the 4- and 12-unit spacers, the 0.12 fill, the 0.3 border and the details button bound to $onDetailsClick. None of those lines change. The only differences are the shape of invoke and the two new private routines at the end of the class.

@@ -66,67 +66,16 @@
                     r.f top = r.m_2.c;
                     T.g_2 start = T.b_2.p;
                     // This branch opens three nodes (the outer column, the row and the title
-                    // column), each with the same steps. It reads composer.P_3 and composer.n(),
-                    // resolves the modifier, calls composer.Z(), then sets the measure policy,
-                    // locals, key hash and modifier through H.d_2.R. Each node is closed by a
-                    // later composer.q(true), innermost first.
+                    // column). Each is opened through startLayoutNode with its own measure policy
+                    // and modifier, and closed by a later endLayoutNode, innermost first.
                     r.t_2 columnPolicy = r.s_2.a(top, start, composer, 0);
-                    int keyHash = composer.P_3;
-                    m0_2 locals = composer.n();
-                    T.q_2 materialized = T.a_2.d(composer, modifier);
                     s0.j_2.c.getClass();
-                    s0.n_2 constructor = s0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.h_2 setMeasurePolicy = s0.i_2.e;
-                    H.d_2.R(composer, columnPolicy, setMeasurePolicy);
-                    s0.h_2 setLocals = s0.i_2.d;
-                    H.d_2.R(composer, locals, setLocals);
-                    s0.h_2 setKeyHash = s0.i_2.f;
-                    // The key hash is written only when composer.O is set or composer.L() returns
-                    // something not equal to keyHash, for example a stored 5 against a current 7.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
-                        ComposerHelpers.updateCompositionKey(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    s0.h_2 setModifier = s0.i_2.c;
-                    H.d_2.R(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     T.q_2 rowModifier = SizeKt.e(modifier, 1.0F);
                     Q_2 rowPolicy = P_2.a(r.m_2.f, T.b_2.n, composer, 54);
-                    int rowKeyHash = composer.P_3;
-                    m0_2 rowLocals = composer.n();
-                    T.q_2 rowMaterialized = T.a_2.d(composer, rowModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, rowPolicy, setMeasurePolicy);
-                    H.d_2.R(composer, rowLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), rowKeyHash)) {
-                        ComposerHelpers.updateCompositionKey(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     r.t_2 titlePolicy = r.s_2.a(top, start, composer, 0);
-                    int titleKeyHash = composer.P_3;
-                    m0_2 titleLocals = composer.n();
-                    T.q_2 titleMaterialized = T.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    H.d_2.R(composer, titlePolicy, setMeasurePolicy);
-                    H.d_2.R(composer, titleLocals, setLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), titleKeyHash)) {
-                        ComposerHelpers.updateCompositionKey(titleKeyHash, composer, titleKeyHash, setKeyHash);
-                    }
-                    H.d_2.R(composer, titleMaterialized, setModifier);
+                    startLayoutNode(composer, titlePolicy, modifier);
                     G0.s_2 fontFamily = ColorTokens.fontFamily;
                     W0_2 typography = Q2_2.a;
                     K_2 titleStyle = ((P2_2) composer.l(typography)).h;
@@ -138,14 +87,14 @@
                     r.e_2.a(composer, SizeKt.g(modifier, 4));
                     K_2 subtitleStyle = ((P2_2) composer.l(typography)).l;
                     M2_2.b("مجموع المداخيل والعمليات المالية لليوم", null, ((a0_2) composer.l(colorScheme)).s, 0L, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65466);
-                    // This first q(true) closes the title column, so the details button after it
-                    // becomes the row's second child.
-                    composer.q(true);
+                    // This first endLayoutNode closes the title column, so the details button
+                    // after it becomes the row's second child.
+                    endLayoutNode(composer);
                     P.a_2 detailsContent = ComposableSingletons.updateNoticeContent;
                     S1_2.e(this.$onDetailsClick, null, false, null, null, detailsContent, composer, 196608, 30);
-                    // This q(true) closes the row; the spacer and the box that follow are children
-                    // of the outer column.
-                    composer.q(true);
+                    // This endLayoutNode closes the row; the spacer and the box that follow are
+                    // children of the outer column.
+                    endLayoutNode(composer);
                     // The value 12 serves both as the spacer height and as the box's corner
                     // radius, so changing it changes both.
                     float spacing = 12;
@@ -160,8 +109,8 @@
                     // around this.$summary under key 1571697793.
                     r2_2.a(SizeKt.e(modifier, 1.0F), shape, background, 0L, 0.0F, 0.0F, border,
                             P.f.b(1571697793, new FeesSummaryLambda(this.$summary, 0), composer), composer, 12582918, 56);
-                    // This q(true) closes the outer column opened at the start of this branch.
-                    composer.q(true);
+                    // This endLayoutNode closes the outer column opened at the start of this branch.
+                    endLayoutNode(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -183,4 +132,37 @@
             }
         }
     }
+
+    // Opens one layout node. It reads composer.P_3 and composer.n(), resolves the modifier, calls
+    // composer.Z(), creates or reuses the node, then sets the measure policy, locals, key hash and
+    // modifier through H.d_2.R. Every call must be matched by a later endLayoutNode.
+    private static void startLayoutNode(H.p_2 composer, Object measurePolicy, T.q_2 modifier) {
+        int keyHash = composer.P_3;
+        m0_2 locals = composer.n();
+        T.q_2 materialized = T.a_2.d(composer, modifier);
+        s0.n_2 constructor = s0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        H.d_2.R(composer, measurePolicy, setMeasurePolicy);
+        s0.h_2 setLocals = s0.i_2.d;
+        H.d_2.R(composer, locals, setLocals);
+        s0.h_2 setKeyHash = s0.i_2.f;
+        // The key hash is written only when composer.O is set or composer.L() returns
+        // something not equal to keyHash, for example a stored 5 against a current 7.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposerHelpers.updateCompositionKey(keyHash, composer, keyHash, setKeyHash);
+        }
+        s0.h_2 setModifier = s0.i_2.c;
+        H.d_2.R(composer, materialized, setModifier);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(H.p_2 composer) {
+        composer.q(true);
+    }
 }
